A blocking `recv` on the BLE client never sleeps. Until the expected bytes arrive or the receive timeout passes, it reads the ring buffer over and over with only `Thread.yield()` in between. A long timeout on an idle link therefore keeps one core busy the whole time. The buffer is also filled on the GATT callback thread with no coordination with the reading thread.

Waiting for data should block quietly and wake as soon as a notification arrives, or when a cancel, reset or disconnect happens. Buffer access should be safe between the two threads. Results, timeouts and error codes stay as they are. The one exception: interrupting a thread blocked in `recv` now ends the call with a code-3 error.

Today `recv` is a polling loop. It sets a deadline of now plus `recvTimeout` and clears `recvCancelled`. Then, while fewer than `expectedLen` bytes have been collected and the deadline has not passed, it checks the cancel flag, calls `recvBuffer.read(tmp, recvedLen, expectedLen - recvedLen)` and yields. On an empty buffer the read adds 0, so the loop turns straight around. Take `expectedLen` 100 and a timeout of several seconds, with 40 bytes arriving after a short while and nothing more. The thread spins for the entire timeout and then returns a 40-byte array. The result is fine, but a core is burned to get it. A caller that keeps a read pending on a quiet link pays that cost continuously.

The data comes from `onCharacteristicChanged` on the GATT callback thread, which calls `recvBuffer.write`. Nothing links that write to the reader. The reader cannot learn that data has arrived, which is why it polls. The writer and reader also touch the ring buffer concurrently. `reset` and `recvNonBlocking` only synchronize on `this`, and the callback never takes that monitor. Whether the ring buffer tolerates a concurrent read and write is something I would still have to check. It is probably not designed for it, so I want one lock that all buffer access goes through.

The obvious fix is to wait on `this`, since `recv` already holds it. That would release the client's monitor during the wait, though. `send`, `connect`, `setBleWriteType` and `recvNonBlocking` could then run in the middle of a `recv`, which they cannot do today. That is a behaviour change nobody asked for. So I introduce a dedicated final lock object. `recv` keeps holding `this` exactly as before and waits on the new lock, so `wait` releases only that lock. The callback takes the same lock around its write and calls `notifyAll` afterwards.

Lost wake-ups are the classic risk. In `recv` I wrap the whole loop in a block synchronized on the new lock. The read, the check that more is needed, and the `wait` then happen without the lock being released in between. A notification cannot land between "buffer was empty" and "start waiting", because the writer cannot enter until the reader is actually waiting. The wait time is the remaining time to the existing deadline. If that is already zero or less, the loop condition ends the loop on the next check, so no `wait(0)` is issued. That matters, because `wait(0)` would wait forever.

I keep the loop condition as it is, `(recvedLen < expectedLen) && (System.currentTimeMillis() < endTime)`, rather than restructuring it. That keeps an edge case exactly as it is now. When `recvTimeout` is zero or negative, the old loop never runs, and the call returns an empty array even if data is buffered. The new loop does the same. The cancel check also stays first in each pass, so a cancel seen before a read still throws `CommException(7)`. The outer `catch` still turns that into code 3 with its message. The trimming to `recvedLen` after the loop is untouched.

Cancellation must now actively wake the waiter, or a cancelled `recv` would sleep until its deadline. That would be worse than today, where the spin notices the flag within one pass. Three places set `recvCancelled`: `disconnect`, `reset` and `cancelRecv`. I route all of them through one small private helper. It sets the volatile flag first and then takes the lock and calls `notifyAll`. The ordering is safe. If the reader is about to check the flag, it sees it. If it is already waiting, the notify reaches it, because the notifier can only get the lock once the reader has released it in `wait`.

Lock ordering needs care, since two monitors are now involved. `recv` and `recvNonBlocking` take `this` and then the new lock. `reset` takes `this` and then the new lock around `recvBuffer.reset()`. The callback's data path takes only the new lock. `disconnect` takes the new lock briefly inside the helper and releases it before entering `synchronized (this)`. The helper is also called from `disconnect` on the callback thread after a remote drop, and that path likewise holds nothing when it takes the new lock. Nothing acquires `this` while holding the new lock, so there is no cycle.

The `disconnect` and `reset` paths also get faster. Today they set the flag and then block on `synchronized (this)` until the spinning `recv` happens to notice it. With the wake-up, a `recv` that is waiting throws almost immediately and releases `this`. Their comments already say the flag is set before taking the monitor for exactly this reason, so I extend them rather than rewrite them.

Interruption is the one visible difference. `Thread.yield()` ignores interrupts, so an interrupted reader kept going until its deadline. `Object.wait` throws `InterruptedException`. Swallowing it and waiting again would either lose the interrupt or spin if I restored it. Instead I restore the interrupt status, log, and throw `CommException(3, "recv interrupted")`. The outer `catch` rethrows that as code 3 with the same message. Code 3 is what `recv` already uses for its failures, and the task states the change.

`recvNonBlocking` also reads the buffer. It now does so under the new lock, so it cannot interleave with a callback write. I split the null check out so the lock is only taken when there is a buffer. The return value is unchanged: everything currently buffered, or an empty array if the buffer were null.

Several comments become false and need mending. The class header says the ring buffer is one "that `recv` polls". The opening comment of `recv` says it "Polls the ring buffer". The in-loop comment describes `Thread.yield()` spinning. The `cancelRecv` comment says a running `recv` notices the flag "on its next loop pass". The field comments on `recvBuffer` and `recvCancelled` should say which lock guards the buffer and how the loop is woken. The new lock gets its own comment explaining both of its roles.

With the earlier example and the new code, the reader reads nothing, then sleeps. It wakes when the 40 bytes are written and copies them. It then sleeps for the rest of the deadline and returns the same 40-byte array. In a second case, 100 bytes arrive in three notifications of 40, 40 and 20. That gives three wake-ups and four reads, counting the first empty one, and the loop exits as soon as `recvedLen` reaches 100 without waiting again. The old code returned the same array after spinning through the gaps.

A test should check several things. A `recv` with nothing arriving returns an empty array after roughly the timeout. Data written on another thread during a pending `recv` is returned promptly. `cancelRecv` from another thread makes a waiting `recv` throw code 3 well before its deadline, and `reset` and `disconnect` do the same while a `recv` is pending. An interrupted reader gets code 3 with its interrupt flag still set. A zero timeout still returns an empty array even with data buffered.

I keep everything else as it is. The receive buffer size, the drop-on-full warning in the callback, the `recvCancelled = false` reset at the start of each `recv`, and the connection checks before reading are not touched. The change only concerns how the reader waits and how the buffer is shared between the callback thread and the caller.

@@ -5,7 +5,7 @@
  * discover a notify characteristic for receiving and a write characteristic for sending, negotiate
  * the MTU and enable notifications. Each of these asynchronous GATT steps is turned into a
  * blocking call through the single shared `responseLatch`, which the matching callback counts
- * down. Incoming notifications are pushed into a ring buffer that `recv` polls, and `send` splits
+ * down. Incoming notifications are pushed into a ring buffer that `recv` waits on, and `send` splits
  * outgoing data into MTU-sized writes, waiting for each write callback.
  */
 package com.pax.gl.commhelper.impl;
@@ -84,12 +84,18 @@
     private int characteristicProperties;
     /**
      * Written on the GATT callback thread in `onCharacteristicChanged` and drained by `recv` or
-     * `recvNonBlocking` on the caller's thread.
+     * `recvNonBlocking` on the caller's thread. Every access happens while holding `recvLock`.
      */
     private RingBuffer recvBuffer;
     /**
+     * Guards `recvBuffer` across the callback and caller threads and is the monitor a blocking
+     * `recv` waits on. It is notified whenever data arrives and whenever `recvCancelled` is set,
+     * so `recv` sleeps between notifications instead of spinning.
+     */
+    private final Object recvLock = new Object();
+    /**
      * Volatile so that `cancelRecv`, `reset` and `disconnect` can stop a `recv` loop running on
-     * another thread. That loop holds this object's monitor.
+     * another thread. That loop holds this object's monitor, and is woken through `recvLock`.
      */
     private volatile boolean recvCancelled;
 
@@ -263,8 +269,13 @@
                 GLCommDebug.d(TAG, " bytesRecved= " + Convert.getInstance().bcdToStr(characteristic.getValue()));
                 // The ring buffer may accept fewer bytes than offered when it is nearly full. Only
                 // a warning is logged, and the excess does not reach `recv`.
-                if (recvBuffer.write(bytesRecved, bytesrecvedLen) != bytesrecvedLen)
-                    GLCommDebug.w(TAG, "recv buffer don't have enough space");
+                synchronized (recvLock) {
+                    if (recvBuffer.write(bytesRecved, bytesrecvedLen) != bytesrecvedLen)
+                        GLCommDebug.w(TAG, "recv buffer don't have enough space");
+                    // Wakes a `recv` waiting for data. It reads whatever is buffered and waits
+                    // again if it still needs more.
+                    recvLock.notifyAll();
+                }
             }
         }
 
@@ -700,8 +711,8 @@
         }
 
         // Set before taking the monitor, because a blocked `recv` holds it and only exits after
-        // seeing this flag.
-        recvCancelled = true;
+        // seeing this flag. The wake-up makes it see the flag at once rather than at its deadline.
+        cancelPendingRecv();
         synchronized (this) {
             if (gatt != null) {
                 gatt.disconnect();
@@ -798,9 +809,9 @@
 
     @Override
     public synchronized byte[] recv(int expectedLen) throws CommException {
-        // Polls the ring buffer until `expectedLen` bytes have arrived or the inherited
+        // Waits on the ring buffer until `expectedLen` bytes have arrived or the inherited
         // `recvTimeout` elapses. On timeout it returns whatever was collected, possibly an empty
-        // array.
+        // array. Between arrivals the thread sleeps on `recvLock` instead of spinning.
         GLCommDebug.d(TAG, ">>>recv,expLen=" + expectedLen);
 
         if (bluetoothAdapter == null || bluetoothIdentifier == null) {
@@ -824,17 +835,33 @@
             int recvedLen = 0;
             // Cleared at the start, so a cancel issued before this call has no effect on it.
             recvCancelled = false;
-            while ((recvedLen < expectedLen) && (System.currentTimeMillis() < endTime)) {
-                // The code-7 exception thrown here is caught by the `catch` below and rethrown as
-                // code 3 with its message.
-                if (recvCancelled) {
-                    GLCommDebug.w(TAG, "recv terminated! currently recved " + recvedLen);
-                    throw new CommException(7);
-                }
-                // `read` returns how many bytes it copied. When the buffer is empty it adds 0, and
-                // `Thread.yield()` keeps the loop spinning until data or the deadline arrives.
-                recvedLen += recvBuffer.read(tmp, recvedLen, expectedLen - recvedLen);
-                Thread.yield();
+            // Held for the whole loop except while waiting, so no notification can slip in
+            // between reading an empty buffer and starting to wait.
+            synchronized (recvLock) {
+                while ((recvedLen < expectedLen) && (System.currentTimeMillis() < endTime)) {
+                    // The code-7 exception thrown here is caught by the `catch` below and rethrown
+                    // as code 3 with its message.
+                    if (recvCancelled) {
+                        GLCommDebug.w(TAG, "recv terminated! currently recved " + recvedLen);
+                        throw new CommException(7);
+                    }
+                    // `read` returns how many bytes it copied, and 0 when the buffer is empty.
+                    recvedLen += recvBuffer.read(tmp, recvedLen, expectedLen - recvedLen);
+                    if (recvedLen < expectedLen) {
+                        // Sleeps until data arrives, a cancel wakes it, or the deadline passes.
+                        // `wait` gives up `recvLock` but not this object's monitor.
+                        long remaining = endTime - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            try {
+                                recvLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                GLCommDebug.w(TAG, "recv interrupted! currently recved " + recvedLen);
+                                throw new CommException(3, "recv interrupted");
+                            }
+                        }
+                    }
+                }
             }
 
             if (recvedLen == 0) {
@@ -862,12 +889,15 @@
         // Discards all buffered received data. Any blocking `recv` is cancelled first so that the
         // lock can be taken.
         GLCommDebug.d(TAG, ">>>reset");
-        recvCancelled = true;// force any ongoing receive to be terminated
+        cancelPendingRecv();// force any ongoing receive to be terminated
         // Buffer access is serialized with `recv` and `recvNonBlocking`, which are synchronized on
-        // the same object.
+        // the same object, and with the callback thread through `recvLock`.
         synchronized (this) {
-            if (recvBuffer != null)
-                recvBuffer.reset();
+            if (recvBuffer != null) {
+                synchronized (recvLock) {
+                    recvBuffer.reset();
+                }
+            }
         }
     }
 
@@ -878,10 +908,21 @@
 
     @Override
     public void cancelRecv() {
-        // Only sets the flag. A running `recv` notices it on its next loop pass and throws, while
-        // a later `recv` clears it again.
+        // Sets the flag and wakes a waiting `recv`, which throws at once. A later `recv` clears
+        // the flag again.
         GLCommDebug.d(TAG, ">>>cancelRecv");
+        cancelPendingRecv();
+    }
+
+    /**
+     * Sets `recvCancelled` and wakes a `recv` waiting on `recvLock`. The flag is set before the
+     * lock is taken, so a `recv` that has not started waiting yet still sees it on its next check.
+     */
+    private void cancelPendingRecv() {
         recvCancelled = true;
+        synchronized (recvLock) {
+            recvLock.notifyAll();
+        }
     }
 
     @Override
@@ -961,8 +1002,14 @@
             throw new CommException(3, "not connected");
         }
         // Returns everything currently buffered without waiting. The buffer is created in
-        // `initClient`, so the empty-array branch applies only if it were null.
-        return recvBuffer != null ? recvBuffer.read() : new byte[0];
+        // `initClient`, so the empty-array branch applies only if it were null. The read holds
+        // `recvLock` so it cannot interleave with a write on the callback thread.
+        if (recvBuffer == null) {
+            return new byte[0];
+        }
+        synchronized (recvLock) {
+            return recvBuffer.read();
+        }
     }
 
     @Override
